When the first pull of a store page fails, or the server answers with a failed state, the page shows only a brief toast. After that it is blank, with no sign that anything went wrong and no way to try again. While the first page is loading, the page is also blank.

A further problem: if the page is pulled again while an earlier pull is still running, whichever answer arrives last is shown and reported, even if it is the older one. Answers that arrive after the page closes still rebuild its rows.

Wanted:
- a loading indicator during the first load;
- a tappable error state when the first load fails;
- only the latest pull's answer is shown and reported.

Today `load` stores the url, resolves a page link into a server url and hands a listener to the data pullover. On a `resultState` of 10000 the listener keeps the page and rebuilds the rows through `notifyFormsChanged`. It then shows either the list or the empty view and tells the layout listener. Any other state, and `onError`, calls `onLoadFailed`, which only shows a toast.

The constructor adds the list and the empty view to the frame. The empty view starts out `GONE`, and nothing sets an adapter until the first good answer. So between the call to `load` and the answer, the user sees an empty frame. If that first answer is an error, the frame stays empty for good: the list has no adapter and the empty view stays hidden. The toast disappears after a moment, and the only way back is leaving and reopening the page. That is the real gap, and it only matters while no page has ever been shown. Once a page is shown, the existing choice to keep the earlier page and show a toast is reasonable, and I keep it.

The second weakness is ordering. Each call to `load` creates a fresh anonymous listener, and every one of them writes `response` and fires `onStyleLoaded`. `refresh` calls `load(url, false)` again. `StyleActivity` calls `refresh(true, false)`, and `onVisibilityChanged` with a result also refreshes. So two pulls can easily be in flight together. Nothing says the second pull answers last. When the first one answers later, the older page overwrites the newer one, and the layout listener hears about both.

A similar problem follows `destroy`: the adapter is released, but a pending answer still runs `notifyFormsChanged` and rebuilds the released rows.

For ordering I use a plain counter. `load` increments it before calling `pull` and captures the value in a final local. Both `onPulled` and `onError` return at once when the captured value is no longer the current one. `destroy` also increments the counter, so anything still on its way after closing is ignored.

I considered cancelling the earlier pull instead, but `DataPullTask` is only called through `pull` here. I would be guessing at an API I should not rely on.

The counter has three useful properties:
- It is set before `pull` runs, so an answer delivered synchronously, for example from a kept answer, still matches.
- If a single pull ever reports twice, both reports belong to the latest pull and both pass.
- A dropped answer does nothing at all: no toast, no view change and no `onStyleLoaded`. Callers of `onStyleLoaded` will notice this; that is the point.

For the blank frame I add two more children to the frame:
- a centred `ProgressBar` at wrap size, which shows while the first page is on its way;
- a `TextView` that reuses the existing `R.string.style_load_failed` text, centred like the empty view. It takes the frame when the first pull fails.

I reuse the string rather than invent a new resource, since the toast already says exactly this and I should not assume resource ids that do not exist. `ProgressBar` is in `android.widget`, next to the widgets already imported, so the only new import is that one.

Tapping the error view calls `load(url, keepAnswer)`. `keepAnswer` is a new field that records the `keep` flag of the latest `load`, so a retry asks for the same caching the caller asked for. I guard the retry on `url != null`. In practice the error view only appears after `load` has stored a url.

The visibility logic is the part that needs care, so I gather it into three private helpers instead of scattering `setVisibility` calls through the listener.
- `showLoading` runs only when `response` is null, meaning no page has ever been kept. It shows the spinner alone. A refresh over an existing page leaves the old rows in place, as the comment in `refresh` promises ("the old rows show from the top until the answer arrives").
- `showPage(empty)` hides the spinner and the error view, then picks the list or the empty view exactly as the two old lines did.
- `showFailure` keeps the toast by calling `onLoadFailed` and hides the spinner. Only when `response` is null does it show the error view and hide the list and the empty view. Otherwise the earlier page stays untouched.

`onLoadFailed` itself stays public and keeps its toast-only behaviour, because `FormItem` calls it for its own failures. Those must not turn the whole page into an error view.

Two examples make the difference concrete.

First, a page is opened and the first pull ends in `onError`:
- Today: a toast, then a frame with an adapter-less list and a hidden empty view, which is blank until the page is reopened.
- New: the spinner shows from the call to `load` until the error, then the same toast appears. The frame then holds the "load failed" text. One tap hides it, shows the spinner and pulls the same url with the same keep flag.

A first answer with `resultState` 5000 takes the same new path, since it also goes through the failure branch.

Second, a refresh, pull 2, is started while pull 1 is still pending, and pull 1 answers after pull 2:
- Today: `response` ends up as pull 1's page and `onStyleLoaded` fires twice, the last time with stale data.
- New: when pull 1 answers, its captured serial is 1 while the current one is 2, so it returns at once. Only pull 2's page is kept and reported.

If pull 2 fails and pull 1 would have succeeded, the page now shows the failure, not the older success. Since the newer pull was asked for on purpose, that is the honest result.

Edge cases:
- A refresh before any load pulls nothing, because `refresh` still checks `url`.
- A refresh while the error view is up starts from `response == null`, so it shows the spinner and clears the error view, just like a tap.
- `HistoryState` and `getHistoryState` are unaffected. The list being `GONE` during a first load only means `getChildAt(0)` is null, which already gives an offset of 0.
- After `destroy` a new `load` gets a fresh serial and works as before.
- The layout listener still fires only on a kept page, now only for the latest pull.
- The paging `load(DataPullTask, PageInfo, OnLoadListener)` for further pages of a form reports to its own listener and is left as it is.

Comments that would become false need mending:
- the file header, which describes only the list and the empty view;
- the constructor comment saying a successful load shows exactly one of the list and the empty view;
- the comment in `onPulled` about failures leaving the earlier page in the list. It must now mention the error view when there is no earlier page.

The javadoc of `refresh` gains a note that it supersedes a pull still in flight.

A test should pin down three things:
- a failing first load leaves the error view visible and the list and empty view gone, and a click on it issues a second pull with the same keep flag;
- a late answer from an earlier pull neither changes `getResponse` nor calls `onStyleLoaded`;
- an answer arriving after `destroy` leaves the adapter alone.

A failure after a successful page should also be checked: it must still show only the toast and keep the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Loads one store page and shows it as a list: load pulls the page through the DataPullTask, keeps
  * the answer, and lets a FormListAdapter built on first use turn its forms into rows, or shows the
- * empty view when there are none. The layout is also the StyleCallback the rows use to pull
+ * empty view when there are none. While the first page is on its way a spinner stands in for it;
+ * when it cannot be pulled an error view does, and a tap on that view pulls it again. Only the
+ * answer to the latest pull is shown. The layout is also the StyleCallback the rows use to pull
  * further pages of a form, and holds a Bundle of values the rows read and write. The data pullover
  * must be set before load.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormelin.common.ToastUtil;
@@ -70,6 +73,13 @@
     private final ListView listView;
     /** Shown instead of the list when the server's page holds no forms. */
     private final TextView emptyView;
+    /** Shown alone while the first page is on its way and no page has been kept yet. */
+    private final ProgressBar loadingView;
+    /**
+     * Shown alone when a pull fails and no page has been kept yet, so the frame is not left blank;
+     * a tap on it pulls the page again.
+     */
+    private final TextView errorView;
     /**
      * Values shared by all of the page's rows through getInt, getBoolean, putBoolean and getValue;
      * only putBoolean writes to it here.
@@ -81,6 +91,13 @@
     private SuperStyleView.OnStyleClickListener styleClickListener;
     private ProtocolData.Response_8001 response;
     private String url;
+    /** The keep flag of the latest load, so that a retry from the error view asks the same. */
+    private boolean keepAnswer;
+    /**
+     * Counts the pulls of the page; an answer whose pull is no longer the latest, or that arrives
+     * after destroy, is dropped.
+     */
+    private int pullSerial;
     private OnStyleLayoutListener layoutListener;
     private ActionHelper styleViewBuilder;
 
@@ -91,8 +108,8 @@
     public StyleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new StyleListView(context);
-        // The list and the empty view fill the same frame; a successful load makes exactly one of
-        // them visible.
+        // The list, the empty view, the spinner and the error view share the frame; at most one of
+        // them is visible, and a successful load shows the list or the empty view.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setId(R.id.style_empty);
@@ -102,6 +119,27 @@
         // Hidden until a loaded page turns out to have no forms.
         emptyView.setVisibility(View.GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        // Hidden until a load starts with no page kept.
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText(R.string.style_load_failed);
+        errorView.setGravity(android.view.Gravity.CENTER);
+        // Hidden until the first page fails to arrive.
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view only shows after a load stored its url; the retry keeps that load's
+                // keep flag.
+                if (url != null) {
+                    load(url, keepAnswer);
+                }
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setDataPullover(DataPullTask dataPullover) {
@@ -154,6 +192,9 @@
 
     /** The page closes: its rows let go of what they registered. */
     public void destroy() {
+        // Answers still on their way find a newer serial and are dropped, so no released row is
+        // rebuilt.
+        pullSerial++;
         if (adapter != null) {
             adapter.release();
         }
@@ -164,8 +205,18 @@
      * is a server url or a page link ("ndaction:readbyte(actionid=...)").
      */
     public void load(String url, boolean keep) {
-        // Stored before the pull so refresh can pull the same page again, even if this pull fails.
+        // Stored before the pull so refresh and the error view can pull the same page again, even
+        // if this pull fails.
         this.url = url;
+        keepAnswer = keep;
+        // Set before the pull, so an answer delivered at once still counts; any answer still on its
+        // way for an earlier pull is now stale.
+        final int serial = ++pullSerial;
+        if (response == null) {
+            // Nothing kept yet: the spinner stands in for the page. A page already shown stays in
+            // place while it is pulled again.
+            showLoading();
+        }
         // A page link is turned into the server url it stands for, and the pull's action id is
         // read from that url.
         String pageUrl = ActionParser.ActionUrl.parse(url).getRequestUrl();
@@ -173,10 +224,15 @@
                 ProtocolData.Response_8001.class, null, null, new DataPullListener() {
                     @Override
                     public void onPulled(int actionId, Object result, DataPullTask.RequestContext context) {
+                        if (serial != pullSerial) {
+                            // A later load or destroy came since this pull: the answer is dropped
+                            // and nobody is told of it.
+                            return;
+                        }
                         ProtocolData.Response_8001 page = (ProtocolData.Response_8001) result;
                         // Only a resultState of 10000 replaces the kept page; any other state,
                         // like onError, shows the failure toast and leaves the earlier page in the
-                        // list.
+                        // list, or shows the error view when no page was kept yet.
                         if (page.resultState == 10000) {
                             response = page;
                             // response must be set before this, as the adapter builds its rows
@@ -185,24 +241,30 @@
                             // A null or empty form list swaps the list for the empty view; a later
                             // page with forms swaps them back.
                             boolean empty = page.formList == null || page.formList.isEmpty();
-                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            showPage(empty);
                             if (layoutListener != null) {
                                 layoutListener.onStyleLoaded(page);
                             }
                         } else {
-                            onLoadFailed();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(int actionId, int errorCode, DataPullTask.RequestContext context) {
-                        onLoadFailed();
+                        if (serial != pullSerial) {
+                            // A stale pull's failure neither toasts nor touches the views.
+                            return;
+                        }
+                        showFailure();
                     }
                 }, keep);
     }
 
-    /** Pulls the page again, as an action changed it; without keepPosition the list goes to the top. */
+    /**
+     * Pulls the page again, as an action changed it; without keepPosition the list goes to the top.
+     * A pull still on its way is superseded: only this one's answer is shown.
+     */
     public void refresh(boolean keepPosition, boolean afterAction) {
         if (!keepPosition) {
             // Jumps to the top before the pull, so the old rows show from the top until the answer
@@ -254,6 +316,36 @@
 
     public void onLoadFailed() {
         ToastUtil.show(getContext().getString(R.string.style_load_failed));
+    }
+
+    /** The first page is on its way: the spinner shows alone. */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /** A page was kept: the list shows, or the empty view when the page has no forms. */
+    private void showPage(boolean empty) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The latest pull failed: the toast shows, and when no page was kept yet the error view takes
+     * the frame; an earlier page stays in the list.
+     */
+    private void showFailure() {
+        onLoadFailed();
+        loadingView.setVisibility(View.GONE);
+        if (response == null) {
+            errorView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /** The searched words of a search result page; null for other pages. */
